A control node can only be searched by package name through a product lookup, so code that needs the package registry itself for a given name has to loop over the children by index. Offer a lookup that returns the matching package registry, or nothing if none matches.

Today `findByName` walks the children with `getChildCount` and `getChild`. It stops at the first child whose `getPackageName()` equals the requested name and returns that child's `findItemByProductId(key)`. The name matching is tied to the product lookup and is not available on its own. A caller that wants to rename, relocate or inspect one package's registry has to repeat the loop, including the `BaseSettings.halted` check that every loop over children in this class honours. That duplication is likely to drift.

I will pull the matching out into a public `findChild(String packageName)` that returns the first matching `PackageRegistry`, or null. `findByName` then calls it and applies `findItemByProductId` to the result. I considered reusing `children.indexOf` the way `addChildFromSource` does. That path depends on `PackageRegistry.equals`, which probably compares more than the name (it interacts with `allowPartialMatch`), so it would not give the plain name lookup `findByName` already performs. Keeping the exact comparison `child.getPackageName().equals(packageName)` and the same skip of null children means `findByName` behaves exactly as before.

The edge cases follow the old loop. With no children, `getChildCount()` is 0 and the result is null. If `BaseSettings.halted` is set, the do/while exits after checking the first child, and null is returned unless that child matches, as before. A null `packageName` never matches, because `equals(null)` is false. A test should check three things: the first of two same-named children is returned, an unknown name gives null, and `findByName` still returns the product from the matching child.

Example: children named "core" and "tools". `findChild("tools")` returns the second registry, and `findByName(key, "tools")` returns `tools.findItemByProductId(key)`, which is the same value it returns today. For `findByName(key, "docs")`, both the present and the new code return null, because the new code sees null from `findChild` and returns early.

@@ -250,18 +250,11 @@
 
     
     public Product findByName( final FeatureKey key, final String packageName ) {
-        int i = 0;
-        do {
-            if ( i >= this.getChildCount() ) {
-                return null;
-            }
-            final PackageRegistry child = this.getChild(i);
-            if ( child != null && child.getPackageName().equals(packageName) ) {
-                return child.findItemByProductId(key);
-            }
-            ++i;
-        } while ( !BaseSettings.halted );
-        return null;
+        final PackageRegistry child = this.findChild(packageName);
+        if ( child == null ) {
+            return null;
+        }
+        return child.findItemByProductId(key);
     }
 
     
@@ -286,6 +279,22 @@
             ++i;
         } while ( !BaseSettings.halted );
         return list;
+    }
+
+    
+    public PackageRegistry findChild( final String packageName ) {
+        int i = 0;
+        do {
+            if ( i >= this.getChildCount() ) {
+                return null;
+            }
+            final PackageRegistry child = this.getChild(i);
+            if ( child != null && child.getPackageName().equals(packageName) ) {
+                return child;
+            }
+            ++i;
+        } while ( !BaseSettings.halted );
+        return null;
     }
 
 
